Keyboard macros can only type plain characters plus Tab, Enter and Space. Every expanded key goes out with no modifiers, so a macro cannot send control keys such as Ctrl+C (interrupt), Ctrl+D (end of input) or Ctrl+[ (Escape). These are common in terminal-style sessions. Macro strings should gain an escape that sends the next character with Ctrl held, carrying the right control character and, for letters, the key code. Today "@^" just types a literal caret. Under the new escape it means Ctrl instead, and a plain "^" still types a caret.

Today expand walks the macro string and turns each character into a KEY_PRESSED/KEY_RELEASED pair through addPair. An '@' escapes the next character. The letters t, e and s map to VK_TAB, VK_ENTER and VK_SPACE, and anything else goes through the default branch as a literal with key code -1. Every call to addPair passes 0 for mod. The comment inside addPair says so outright: expanded keys carry no Shift or Ctrl state. So no macro string can produce a control keystroke.

That gap matters for this class in particular. It expands macro keys into synthetic keyboard events, and the usual things people bind to function keys in a terminal-like component are control sequences: interrupt, end of file, suspend, escape. None of them can be expressed now. The nearest thing, putting the raw control character into the Java string, gives a key event with key code -1 and no modifier. Code that checks for Ctrl or for VK_C would not recognise it.

I want a new escape that fits the existing '@' scheme rather than a separate API. The caret is the traditional notation for control characters, so "@^c" should mean Ctrl+C. Adding this as a case '^' in the existing switch keeps all escape handling in one place. It also means the lone-'@'-at-end rule and the default literal path need no changes. I considered a separate method on the class for defining Ctrl macros, or a per-macro modifier passed to define. Neither lets one macro mix plain text and control keys, such as "ls@e" followed by "@^d". An escape inside the string does.

For the event itself I add a small helper, addCtrl, that works out the key code and character and then calls addPair with KeyEvent.CTRL_MASK as mod. KeyEvent inherits CTRL_MASK from InputEvent, so no new import is needed. For an ASCII character whose upper-case form lies between '@' and '_', the key character becomes upper minus '@'. That is the standard control character: Ctrl+A is 1, Ctrl+C is 3, Ctrl+[ is 27, Ctrl+@ is 0. For letters the key code is the upper-case letter, because VK_A through VK_Z share their values with 'A' through 'Z'. For the punctuation in that range I keep key code -1, as the file already does for characters without a dedicated code. The VK constants for those symbols do not all line up with ASCII (VK_AT does not), so guessing them would be wrong more often than helpful. A character outside the range is sent unchanged with only the Ctrl modifier set.

I guard the mapping with c < 0x80. Character.toUpperCase turns a few non-ASCII letters, such as dotless i and long s, into ASCII capitals, and those should not silently become control characters.

The end-of-string edge needs care. After '^' I advance i again. If that reaches s.length() I break out of the switch. The for loop then increments i past the length and stops. So a trailing "@^" is dropped, exactly as a trailing '@' already is, and the index never goes out of range.

An example under the current code: "@^c" hits the default branch for '^' and sends a literal '^' pair, then 'c' as a plain pair. That is four events typing "^c", all with mod 0. Under the new code the same string gives two events, a press and a release. Both have modifiers CTRL_MASK, key code 67 (VK_C) and key character 3. A second example, "@^[", gives key code -1 and key character 27, which is Escape as a control character. "a@^" gives one pair for 'a' and nothing else.

This does change behaviour callers could notice. A macro that relied on "@^" to type a caret now sends a Ctrl key. This is the one visible incompatibility, and I accept it because a plain '^' in the string already types a caret. The escape was never needed for that. Tab, Enter, Space, "@@" and plain characters produce exactly what they did, and handle still hands the whole array to the target in one batch.

Comments must stay truthful. The addPair note about modifiers always being 0 becomes false, so I reword it. Mod is now zero except for Ctrl escapes, and still nothing carries Shift. The comment listing t, e and s in expand, the expand javadoc and the class javadoc all get the new escape mentioned, so someone writing a macro string can find the syntax. The remark that each character becomes one press/release pair still holds, since "@^c" is also one pair.

A test should pin down the following. "@^c" and "@^C" both give two events with CTRL_MASK, VK_C and character 3. "@^[" gives key code -1 and character 27. A trailing "@^" produces no events for itself. "@@", "@t" and plain text keep mod 0 and their present codes. Plain "^" still types a caret with no modifier.

@@ -9,7 +9,10 @@
 
 /**
  * A macro definition consists of a key and a string that "pastes" during a
- * keyboard event.
+ * keyboard event.  Inside the string, '@' starts an escape: "@t", "@e"
+ * and "@s" send Tab, Enter and Space, "@^x" sends x with Ctrl held
+ * (so "@^c" is Ctrl+C), and '@' before anything else sends that
+ * character literally.
  * 
  * This is a class for managing macros.
  */
@@ -75,7 +78,8 @@
 
 	/**
 	 * Expand a string into a sequence of keyboard events.  This handles
-	 * any special escape sequences like newline and tab and literal '@'.
+	 * any special escape sequences like newline and tab and literal '@',
+	 * and the "@^" prefix that sends the next character with Ctrl held.
 	 * @param template the original event
 	 * @param s the text to expand
 	 * @return array of keyboard events derived from the original event
@@ -89,8 +93,8 @@
 		long now = template.getWhen();
 		for(int i=0; i<s.length(); i++) {
 			char c = s.charAt(i);
-			// '@' escapes the next character: t, e, s give Tab, Enter and Space, any other is sent
-			// literally, so "@@" sends one '@'.
+			// '@' escapes the next character: t, e, s give Tab, Enter and Space, '^' sends the
+			// character after it with Ctrl held, any other is sent literally, so "@@" sends one '@'.
 			if(c == '@') {
 				i++;
 				// A lone '@' at the end of the string is dropped.
@@ -109,6 +113,13 @@
 				  case 's':
 				  case 'S':
 					addPair(source, now, 0, KeyEvent.VK_SPACE, ' ', v);
+					break;
+				  case '^':
+					// Ctrl plus the next character; a lone "@^" at the end is dropped.
+					i++;
+					if(i == s.length())
+						break;
+					addCtrl(source, now, s.charAt(i), v);
 					break;
 				  // Sent with key code -1 and the escaped character, like a plain character.
 				  default:
@@ -138,11 +149,33 @@
 								int mod, int keyInt, char c,
 								Vector v)
 	{
-		// Modifiers are always 0 here, so expanded keys carry no Shift or Ctrl state.
+		// Modifiers are 0 except for Ctrl escapes, so expanded keys never carry Shift state.
 		v.addElement(new KeyEvent(source, KeyEvent.KEY_PRESSED,
 								  when, mod, keyInt, c));
 		v.addElement(new KeyEvent(source, KeyEvent.KEY_RELEASED,
 								  when, mod, keyInt, c));
 	}
 
+	/**
+	 * Add a press/release pair for a character typed with Ctrl held.
+	 * ASCII letters and the characters '@' through '_' carry the
+	 * matching control character (Ctrl+A is 1, Ctrl+[ is 27); letters
+	 * also carry their virtual key code.  Anything else is sent as is,
+	 * with only the Ctrl modifier set.
+	 */
+	private static void addCtrl(Component source, long when, char c,
+								Vector v)
+	{
+		char upper = Character.toUpperCase(c);
+		int keyInt = -1;
+		char ch = c;
+		if(c < 0x80 && upper >= '@' && upper <= '_') {
+			ch = (char)(upper - '@');
+			// VK_A..VK_Z have the same values as 'A'..'Z'
+			if(upper >= 'A' && upper <= 'Z')
+				keyInt = upper;
+		}
+		addPair(source, when, KeyEvent.CTRL_MASK, keyInt, ch, v);
+	}
+
 }
